Every AdMob native request from this adapter is built the same way. Videos always start muted and the AdChoices overlay always sits in the top-right corner. A layout that already puts something in that corner, such as a close control, has no way to move the overlay. A placement where sound is expected cannot ask for videos to start unmuted. Callers should be able to choose, per adapter, whether videos start muted and which corner AdChoices uses. The current behaviour stays the default. Placement values the SDK does not define should be refused.

Today `show` builds its native ad options in one line. It passes `setStartMuted(true)` inside the video options, turns off multiple images and image URLs, and calls `setAdChoicesPlacement(1)`. The comment above says placement 1 is the top-right corner. None of these values comes from anywhere else, so every `AdmobNativeAdapter` requests ads the same way. That includes the `AdmobHighNativeAdapter` subclass, which only overrides `getName`.

Two of those options are really decisions about presentation, not about how this adapter works. The image options are different. `createView` reads `images.get(0).getDrawable()` and `mediaContent.getMainImage()`, so it needs drawables and only ever uses the first image. Turning those knobs would break binding, so they stay fixed. The mute flag and the AdChoices corner have no such link to `createView`. The SDK renders the AdChoices overlay itself, and the mute state only decides how a video in the `MediaView` starts. These are the two worth opening up.

The cost of the hard-coding is concrete. The inflated layout comes from `AdFactory.layoutId`, so the app controls what sits where in the ad's rectangle. If a layout puts its own control in the top-right, the overlay lands on top of it. There is no way to move it short of changing the adapter for everyone. Likewise, a full-screen or feed placement that wants audio cannot get it.

I add two private fields to the adapter. `startVideoMuted` defaults to true. `adChoicesPlacement` defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, the named constant for the same value 1 the code passes today. Keeping the defaults identical is the whole compatibility story. `AdManager` constructs the adapter with the three-argument constructor and never touches these settings, so every request it triggers carries exactly the options it carries now.

I do not add constructor parameters. `AdManager` calls the constructor directly, and the subclass presumably calls it through `super`. Widening the constructor would mean touching both, and an overload would only duplicate the existing one. Setters let whoever holds the adapter adjust it before calling `show`, and leave existing construction alone.

Each option gets a setter and a matching getter, all declared `final` like most of the other public methods in the class. `setStartVideoMuted(boolean)` simply stores the flag. `setAdChoicesPlacement(int)` accepts only the four corner constants defined on `NativeAdOptions`: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Any other value throws an `IllegalArgumentException` and leaves the stored placement unchanged.

I validate rather than clamp because a wrong corner value is a programming mistake. An exception at the setter points straight at the caller. Passing the value through would let the SDK decide what to do with it somewhere inside the loader, far from the cause.

The check is a switch over those constants, which the SDK declares as `public static final int`. That means they can serve as case labels, and I do not have to repeat magic numbers the way the current comment has to explain the 1.

In `show`, the options line reads the two fields in place of the literals. The comment above it is rewritten to match. It still explains why images come as a single drawable, and it now says that the mute flag and the corner come from the adapter's settings, with muted and top-right as the defaults.

Timing matters here. The fields are read when `show` builds the `AdLoader`, and the options go into that builder. A change made after `show` has been called does not touch the request already in flight. It also does not touch an ad already stored in `nativeAd`. The new values only apply to the next `show`. I state this in the setter comments so nobody expects a loaded ad's video to unmute.

I also leave `createView` alone. Its video branch registers the `MediaView` and installs `VideoEndCallback`, but it never touches the mute state, so nothing there contradicts the new option.

Two examples pin the behaviour down. First, with an adapter that nobody configures, `show` passes `setStartMuted(true)` and `setAdChoicesPlacement(1)`, the same values as today. Second, suppose a caller calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)` before `show`. The next request carries placement 3 and `setStartMuted(false)`, whereas today it would still be 1 and true. A call of `setAdChoicesPlacement(4)` throws with the message "Unknown AdChoices placement: 4", and a following `show` still uses whatever placement was last set successfully.

The file's header comment and the class Javadoc both describe what the adapter does, so each gains a sentence about the two settings. That way the summary no longer implies the options are fixed. The `nativeAd` field, the getters, `createView` and every text the adapter produces stay as they are. `NativeAdLoadedListener` and `NativeAdListener` still receive the same adapter and still use only `nativeAd` and `getName`.

A test should check three things. First, a fresh adapter reports `isStartVideoMuted()` as true and `getAdChoicesPlacement()` as `ADCHOICES_TOP_RIGHT`. Second, each of the four corner constants is accepted and read back. Third, values outside them, such as -1 and 4, throw and leave the previous value in place. Checking the built `NativeAdOptions` would need the loader to be observable, so the getters are the practical seam for a unit test. A device test can confirm visually that the overlay moves corners.

@@ -4,7 +4,9 @@
  * and call to action are all present. NativeAdListener reports failures and clicks. Both of them
  * cancel the timeout that starts at the end of show. createView fills the layout's title, body,
  * call-to-action, media or image, star rating and icon views. It then registers them with the
- * NativeAdView and attaches the ad. Until an ad has arrived, createView returns null.
+ * NativeAdView and attaches the ad. Until an ad has arrived, createView returns null. Whether
+ * videos start muted and which corner holds the AdChoices overlay can be set per adapter; the
+ * settings are read by show, so they apply to the next request.
  */
 package src.ad.adapters;
 
@@ -37,7 +39,8 @@
 
 /**
  * AdMob native ad. The ad is loaded by show and bound in createView into a NativeAdView, using the
- * view ids supplied by AdFactory.
+ * view ids supplied by AdFactory. By default videos start muted and AdChoices sits in the
+ * top-right corner; setStartVideoMuted and setAdChoicesPlacement change this for later loads.
  */
 public class AdmobNativeAdapter extends AdAdapterBase {
     /**
@@ -45,6 +48,17 @@
      * null while it is null.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Whether videos in ads requested by later show calls start muted. Defaults to true.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Corner of the AdChoices overlay for ads requested by later show calls, one of the
+     * NativeAdOptions ADCHOICES corner values. Defaults to the top-right corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdmobNativeAdapter(Context context, String str, String str2) {
         super(str, str2);
@@ -80,6 +94,47 @@
     @Override
     public final String getDescription() {
         return (this.nativeAd == null || this.nativeAd.getBody() == null) ? null : this.nativeAd.getBody().toString();
+    }
+
+    /**
+     * Sets whether videos start muted. The value is read when show builds its request, so it
+     * applies to the next show call, not to an ad that is already loading or loaded.
+     */
+    public final void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    /**
+     * Returns whether videos in ads requested by the next show call start muted.
+     */
+    public final boolean isStartVideoMuted() {
+        return this.startVideoMuted;
+    }
+
+    /**
+     * Sets the corner of the AdChoices overlay. Only NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT are accepted; any other
+     * value throws IllegalArgumentException and keeps the current placement. Like the mute
+     * setting, it applies from the next show call on.
+     */
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+    }
+
+    /**
+     * Returns the AdChoices corner used by the next show call.
+     */
+    public final int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
     }
 
     @Override
@@ -89,10 +144,11 @@
         // nativeAd once its ad arrives.
         AdLoader.Builder builder = new AdLoader.Builder(context, name);
         builder.forNativeAd(new NativeAdLoadedListener(this));
-        // Videos start muted, only one image is requested, images come as drawables rather than
-        // URLs, and AdChoices goes in placement 1, which NativeAdOptions defines as the top-right
-        // corner.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setRequestMultipleImages(false).setReturnUrlsForImageAssets(false).setAdChoicesPlacement(1).build());
+        // Only one image is requested and images come as drawables rather than URLs, since
+        // createView binds drawables. Whether videos start muted and the AdChoices corner come from
+        // the adapter's settings as they stand now; by default videos start muted and AdChoices
+        // sits in the top-right corner.
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build()).setRequestMultipleImages(false).setReturnUrlsForImageAssets(false).setAdChoicesPlacement(this.adChoicesPlacement).build());
         builder.withAdListener(new NativeAdListener(this));
         builder.build().loadAd(new AdRequest.Builder().build());
         startTimeout();
